When the header and contents of a server answer are read together, the same XML text is parsed twice: once to pull out the header code and again to build the content beans. Reading a single element also repeats the parse-and-swallow pattern that the contents path already has. Each answer should be parsed once and the resulting document reused for both the code and the contents. Callers must see exactly what they see today: the same header code, the same `resultSet` value, the same beans, and the same empty results for text that is not XML.

Today `TNTResolveXML` gets the header code by calling `getAppointParam(xml, "code")`, which builds a `DocumentBuilder` and parses the whole string. It then calls `TNTOBJResolveXML(cls, xml)`, which parses the same string again to find the `content` elements. Every screen that reads a header and a list of beans therefore pays for two full parses of the same answer. Both public methods also wrap their own parse in their own try/catch, each with its own idea of what "unreadable" means. That is duplication inside one small class, and it is the part I want to simplify.

The natural seam is the parsed `Document`. If the string is parsed once, both the code lookup and the bean building can work from the same tree. I plan to add a small private `tryParse` that returns the document, or null when `parse` throws. With that, the "not XML" case becomes a null document rather than an exception each reader has to catch. The existing `parse` stays as it is, and `tryParse` only wraps it.

The two readers then become private helpers that take a document. `firstText(doc, name)` returns the text of the first element with that name, or null when there is no such element or no document. `readContents(doc, cls)` returns the list of beans, and an empty list when the document is null. The inner loop that fills one bean from the child elements of a `content` node moves into `toBean`. That shortens the body of `readContents` and keeps the reflection in one place. `toBean` declares `throws Exception`, so the existing behaviour of clearing the whole list when any bean cannot be built or filled stays in `readContents`'s catch, exactly as it is now.

I prefer this to the other option the code suggests, which is to have `TNTResolveXML` call `getAppointParam` and `TNTOBJResolveXML` as before and just cache the last parsed string. Caching would add hidden static state to a class that already has one global, `resultSet`, and it would still leave two separate try/catch paths. Passing the document down is simpler and has no state.

The public methods keep their signatures and results. `TNTResolveXML` parses once, reads the code with `firstText`, sets `resultSet` to the code or "no_code", calls `header.setCode(code)` in the same order as before, and returns `readContents(doc, cls)`. `TNTOBJResolveXML` becomes `readContents(tryParse(xml), cls)`. `getAppointParam` still builds a fresh `HashMap` and only puts an entry when a value was found. `getTextContent` on an element does not return null, so "found" means the same as the old `nodes.getLength() > 0` check. `getResultCode` and `getAnnounLists` delegate as before and need no change.

Take a normal answer, `<response><header><code>100</code></header><contents><content><title>A</title></content></contents></response>`, passed to `TNTResolveXML` with a bean class that has a `title` field. Today the string is parsed twice. The code is "100", `resultSet` becomes "100", the header gets "100", and the list holds one bean whose `title` is "A". After the change the string is parsed once and the outcome is identical: code "100", one bean with `title` "A".

The input "fail" is the case the existing test pins down. Today `getAppointParam` catches the parse failure and returns an empty map, so the code is null and `resultSet` is "no_code". `TNTOBJResolveXML` then fails to parse again, clears an already empty list and returns it. After the change `tryParse` returns null, `firstText` returns null so `resultSet` is still "no_code", `readContents` returns an empty list without trying anything, and `getResultCode("fail")` is still an empty map. A null string behaves the same way: `StringReader` throws, `parse` lets it through, and `tryParse` turns it into null just as the old catch blocks absorbed it.

There are a few edge cases. An answer that parses but has no `code` element keeps its contents: the code is null, `resultSet` is "no_code", and the beans are still built from the same document, as they are now. A bean class that cannot be instantiated still gives an empty list, because the exception from `cls.newInstance()` now comes up through `toBean` into the same catch that clears the list. Elements the bean has no field for are still skipped through the `NoSuchFieldException` catch, which moves with the loop unchanged. The `Element` import is still used there.

For the test, beyond the existing cases I would pin down that `TNTResolveXML` on a full answer sets both the header code and `resultSet` and returns the expected number of beans with their fields filled. I would also check that an answer with contents but no `code` element yields "no_code" while still returning its beans. Those two cases cover the shared document being used for both reads, which is the point of the change.

@@ -32,42 +32,68 @@
 				.parse(new InputSource(new StringReader(xml)));
 	}
 
+	/** The parsed document, or null when the text is not readable XML. */
+	private static Document tryParse(String xml) {
+		try {
+			return parse(xml);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Fills the header and returns the contents as beans of the given class.
 	 */
 	public static <T> List<T> TNTResolveXML(XMLHeaderBean header, Class<T> cls, String xml) {
-		String code = getAppointParam(xml, "code").get("code");
+		Document doc = tryParse(xml);
+		String code = firstText(doc, "code");
 		resultSet = code == null ? "no_code" : code;
 		header.setCode(code);
-		return TNTOBJResolveXML(cls, xml);
+		return readContents(doc, cls);
 	}
 
 	/**
 	 * Returns the contents as beans of the given class, without reading the header.
 	 */
 	public static <T> List<T> TNTOBJResolveXML(Class<T> cls, String xml) {
+		return readContents(tryParse(xml), cls);
+	}
+
+	/**
+	 * The contents of an already parsed document as beans; empty when there is no document
+	 * or a bean cannot be filled.
+	 */
+	private static <T> List<T> readContents(Document doc, Class<T> cls) {
 		List<T> list = new ArrayList<T>();
+		if (doc == null) {
+			return list;
+		}
 		try {
-			NodeList contents = parse(xml).getElementsByTagName("content");
+			NodeList contents = doc.getElementsByTagName("content");
 			for (int i = 0; i < contents.getLength(); i++) {
-				T bean = cls.newInstance();
-				for (Node child = contents.item(i).getFirstChild(); child != null; child = child.getNextSibling()) {
-					if (child instanceof Element) {
-						try {
-							Field field = cls.getDeclaredField(child.getNodeName());
-							field.setAccessible(true);
-							field.set(bean, child.getTextContent());
-						} catch (NoSuchFieldException e) {
-							// an element the bean doesn't keep
-						}
-					}
-				}
-				list.add(bean);
+				list.add(toBean(cls, contents.item(i)));
 			}
 		} catch (Exception e) {
 			list.clear();
 		}
 		return list;
+	}
+
+	/** One bean whose fields are filled from the child elements of the content of the same name. */
+	private static <T> T toBean(Class<T> cls, Node content) throws Exception {
+		T bean = cls.newInstance();
+		for (Node child = content.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Element) {
+				try {
+					Field field = cls.getDeclaredField(child.getNodeName());
+					field.setAccessible(true);
+					field.set(bean, child.getTextContent());
+				} catch (NoSuchFieldException e) {
+					// an element the bean doesn't keep
+				}
+			}
+		}
+		return bean;
 	}
 
 	public static Map<String, String> getResultCode(String xml) {
@@ -79,15 +105,20 @@
 	 */
 	public static Map<String, String> getAppointParam(String xml, String name) {
 		Map<String, String> map = new HashMap<String, String>();
-		try {
-			NodeList nodes = parse(xml).getElementsByTagName(name);
-			if (nodes.getLength() > 0) {
-				map.put(name, nodes.item(0).getTextContent());
-			}
-		} catch (Exception e) {
-			// unreadable text: no value
+		String value = firstText(tryParse(xml), name);
+		if (value != null) {
+			map.put(name, value);
 		}
 		return map;
+	}
+
+	/** The text of the first element of that name, or null when there is none or no document. */
+	private static String firstText(Document doc, String name) {
+		if (doc == null) {
+			return null;
+		}
+		NodeList nodes = doc.getElementsByTagName(name);
+		return nodes.getLength() > 0 ? nodes.item(0).getTextContent() : null;
 	}
 
 	public static List<AnnouncementBean> getAnnounLists(String xml) {
